Once a login has started, by password, by unionid or by one-key token, a screen has no way to give it up. If the user backs out while the answer is outstanding, a late success still stores the account and signs them in, and a late failure still reaches the view. Let a screen call `cancelLogin()` on the presenter. Any login on these three routes whose user is not stored yet must then end silently, with nothing saved and no view callback. A login already stored should finish as it does today, and a fresh login after cancelling must work normally.

The need shows in the response handlers. In `loginAccount`, `onResponse` goes straight to the code check and, on 200, calls `saveUserInfo`. Nothing asks whether anybody still wants the answer. The handlers in `getUserInfoFromService` and `onekeyLogin` have the same shape, so a reply that comes back after the user has changed their mind still signs them in.

The failure side has the same gap. Each `onError` except the one in `submitMyCat` calls `onLoginAccountFail` at once, with null or an empty string depending on the route. A screen that has moved on is told about a login it no longer cares about. The unionid route has one more outcome, because a 403 hands the four values back for binding, and that would also come out of nowhere after the user has backed out.

The place to solve this is the presenter and not each view. A view could ignore callbacks through a flag of its own, but it cannot stop `saveUserInfo`, since that runs before the view hears anything. Only the code that receives the reply can decide not to store it.

I use a counter, `cancelCount`, that rises with every `cancelLogin`. Each step notes the value when it starts and compares it when its result arrives. A plain boolean is simpler at first sight, but something has to reset it when the next login starts, and from then on a slow reply from the abandoned login passes as valid. With a counter the old reply keeps its old number and can never become current again.

Take a password login that starts with the counter at 0. The user cancels, the counter becomes 1, and then a reply with code 200 arrives. Under the present lines the user is saved and the login carries on to success. Under the new lines `isCancelled(0)` compares 0 with 1, returns true, and the handler leaves before it looks at the code. If the user then logs in again, that attempt notes 1, its reply compares 1 with 1, and it proceeds as usual.

When nobody calls `cancelLogin`, the counter stays at 0, every comparison is equal, and each handler goes on to the same statements as before. The activities that create a `LoginPresenter` and call `loginAccount` or `onekeySDK` therefore keep compiling and keep getting what they get today. No public signature changes. Only the private `onekeyLogin` gains a parameter.

The one-key route needs more than a check. Today `initOnekeyInfo` builds a single `mListener`, and every `onekeySDK` call passes that same object. A shared listener cannot tell which request a reply belongs to. If I kept the starting count in a field beside it, then one-key, cancel, one-key again would overwrite the field, and the first token would be accepted as if it answered the second request.

So I build a listener for each request in `newTokenListener`, which takes the starting count as a parameter. With two requests started at 0 and 1, the first listener holds 0 and drops its token, while the second holds 1 and goes on. `mListener` then has no purpose and goes away, while `mAuthnHelper` is still created in `initOnekeyInfo`, so that method must still run before `onekeySDK`. This relies on the SDK answering each request through the listener it was given, which is probably so but is worth confirming on a device.

The token reply may also arrive on a thread other than the one that cancels. That is why the counter is volatile, and why the listener passes its own count on to `onekeyLogin` instead of letting that method read the counter afresh. A fresh read could fall just after a cancel that slipped in behind the listener's check, and the cancel would be lost. The increment itself is not atomic, so the comment on `cancelLogin` asks for it to be called on the main thread, where a screen would naturally call it.

The unionid route does not need the count handed over. Its handler checks for cancellation and then, on 200, calls `getUserInfoFromService` within the same callback, and that method notes the counter for its own request. Network callbacks are probably delivered on the main thread, so no cancel can land between the two. It also lets `getUserInfoFromService` keep its single parameter, which matters because `BindingPhoneNumPresenter` extends this class and calls it with only the response data. For that subclass a cancel covers the profile request but not the binding request it sends first, which would need a check of its own.

I considered putting the check in one shared base callback instead of repeating it in every handler. The handlers are anonymous subclasses of `OkHttpClientManager.ResultCallback` with a concrete model type, and that class probably reads the model type from its direct subclass in order to parse the reply. A generic layer in between could break the parsing, so I prefer the short repeated check, which leaves those declarations alone.

Cancelling needs a clear limit. Once `saveUserInfo` has run, the user is logged in, and `dealColumnSubmit` only carries the column upload to its end. Silencing `onLoginAccountOk` at that stage would leave an account stored with a screen that was never told. I therefore leave that last stretch alone, and the comment on `cancelLogin` says that such a login still finishes. A screen that cancels very late has to be ready for the success callback.

Two things are deliberately not undone. The login name is saved before the password request goes out, so it is remembered after a cancel just as it is after a failure. The request itself is not aborted either: the server may still process it, and only its result is ignored here. The comments that describe a listener built once in `initOnekeyInfo`, at the top of the class file and beside the field, also have to change because they would no longer be true.

Tests should pin down, for each of the three routes, that a success arriving after `cancelLogin` neither calls `saveUserInfo` nor touches the view, and that an error arriving then is silent as well. For the unionid route, both the 403 reply and a cancel during the profile request deserve a case. The most valuable one is one-key, cancel, one-key again, with the first token delivered last: only the second may lead to a login. One more should cancel after the user is stored and expect `onLoginAccountOk` still to fire.

@@ -4,8 +4,9 @@
  * dealColumnSubmit then loads every local column row asynchronously, and submitMyCat uploads the
  * selected and unselected columns. The view's onLoginAccountOk fires when that upload ends,
  * whether or not it succeeded. Failures go to onLoginAccountFail with a server message, an empty
- * string or null. initOnekeyInfo, which loadDataFromServer reaches through initLoginName, builds
- * the one-key helper and listener, and it must run before onekeySDK.
+ * string or null. cancelLogin gives up a login whose user is not stored yet, and the view then
+ * hears nothing more of it. initOnekeyInfo, which loadDataFromServer reaches through
+ * initLoginName, builds the one-key helper, and it must run before onekeySDK.
  */
 package com.calvomex.topnews.presenter;
 
@@ -44,10 +45,37 @@
  */
 public class LoginPresenter extends VerificationPresenter {
     private final LoginMvpView loginMvpView;
+    /**
+     * Rises by one with every cancelLogin. Each login step notes the value when it starts and
+     * drops its result if the value has moved on by the time the result arrives. It is volatile
+     * because the one-key reply may come in on another thread.
+     */
+    private volatile int cancelCount = 0;
 
     public LoginPresenter(LoginMvpView loginMvpView) {
         this.loginMvpView = loginMvpView;
 
+    }
+
+    /**
+     * 取消正在进行的登录，需在主线程调用
+     * <p>
+     * Gives up every login whose user is not stored yet: nothing is saved and the view gets no
+     * callback for it. The request itself is not aborted, only its result is ignored. A login
+     * whose user is already stored still finishes and reports onLoginAccountOk. A login started
+     * afterwards is not affected.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+    }
+
+    /**
+     * 判断某一步开始之后，登录是否已被取消
+     *
+     * @param startCount the value of cancelCount when the step started
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
     }
 
     @Override
@@ -70,15 +98,23 @@
         // The name is saved before the request is sent, so it is remembered even when the login
         // fails.
         saveLoginName(username);
+        final int startCount = cancelCount;
         OkHttpClientManager.postAsyn("https://news.example:82/v3/login", new OkHttpClientManager.ResultCallback<MemberInfoModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // Network errors pass null instead of a message.
                 loginMvpView.onLoginAccountFail(null);
             }
 
             @Override
             public void onResponse(MemberInfoModel response) {
+                // A cancelled login must not store the user, so this comes before the code check.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     UserConfig.getConfig().saveUserInfo(response.getData());
                     // The one-key flag is set to the string "false" to mark a password login. The
@@ -105,16 +141,24 @@
     public void weixingRegister(final String bindkey, final String unionid, final String nickname, final String userpic) {
         XLog.i("bindWeiChat() called with: bindkey = [" + bindkey + "], unionid = [" + unionid + "], userpic = [" + userpic + "], nickname = [" + nickname + "]");
 
+        final int startCount = cancelCount;
         // Only unionid is posted. bindkey, nickname and userpic are kept only to hand back to the
         // view when the account needs binding.
         OkHttpClientManager.postAsyn("https://news.example:82/v3/wechatReg", new OkHttpClientManager.ResultCallback<LoginTipModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 loginMvpView.onLoginAccountFail("");
             }
 
             @Override
             public void onResponse(LoginTipModel response) {
+                // After a cancel neither the binding screen nor the profile request may follow.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // Code 403 returns the original four values to the view for binding. Code 200
                 // carries the mid and sign that getUserInfoFromService uses to fetch the full
                 // profile.
@@ -227,15 +271,22 @@
         StringBuilder stringBuilder = new StringBuilder("http://news.example:82/v3/memberinfo");
         putRequestParam(stringBuilder, "token", token);
         putRequestParam(stringBuilder, "sign", bean.getSign());
+        final int startCount = cancelCount;
         OkHttpClientManager.getAsynFromServerNoToken(stringBuilder.toString(), new OkHttpClientManager.ResultCallback<UserInfoModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 loginMvpView.onLoginAccountFail("");
 
             }
 
             @Override
             public void onResponse(UserInfoModel response) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     UserConfig.getConfig().saveUserInfo(response.getData());
                     dealColumnSubmit();
@@ -265,12 +316,11 @@
 
     //一键登录
 
+    /**
+     * Built in initOnekeyInfo and reused by every onekeySDK call. It stays null until that method
+     * has run.
+     */
     private AuthnHelper mAuthnHelper;
-    /**
-     * Built in initOnekeyInfo and reused by every onekeySDK call. Both this field and mAuthnHelper
-     * stay null until that method has run.
-     */
-    private TokenListener mListener;
 
     /**
      * This presenter ignores verification-code results.
@@ -288,9 +338,23 @@
     public void initOnekeyInfo() {
         mAuthnHelper = AuthnHelper.getInstance(MaiYaAppliaction.getContext());
         mAuthnHelper.setDebugMode(true); // 开启调试开关（可选操作）
-        mListener = new TokenListener() {
+    }
+
+    /**
+     * 每次一键登录请求使用各自的监听器
+     * <p>
+     * Each request gets its own listener, so that a late reply to a cancelled request is not taken
+     * for the reply to the next one.
+     *
+     * @param startCount the value of cancelCount when the token was requested
+     */
+    private TokenListener newTokenListener(final int startCount) {
+        return new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jObj) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 try {
                     if (jObj != null) {
                         //1、获取取号时间
@@ -312,7 +376,7 @@
                         // such as a JSONException from put, is dropped without telling the view.
                         if (jObj.has("token")) {
                             String token = jObj.optString("token");
-                            onekeyLogin(token);
+                            onekeyLogin(token, startCount);
                         } else {
                             loginMvpView.onLoginAccountFail(null);
                         }
@@ -332,16 +396,18 @@
         SharePersist.getInstance().putLong(MaiYaAppliaction.getContext(), "getPrePhoneTimes", 0);
         SharePersist.getInstance().putLong(MaiYaAppliaction.getContext(), "phonetimes", System.currentTimeMillis());
         // This needs initOnekeyInfo to have run, otherwise mAuthnHelper is null. The result
-        // arrives in mListener.
-        mAuthnHelper.getTokenExp(Constant.APP_ID, Constant.APP_KEY, "234", mListener);
+        // arrives in the listener built for this one request.
+        mAuthnHelper.getTokenExp(Constant.APP_ID, Constant.APP_KEY, "234", newTokenListener(cancelCount));
     }
 
     /**
      * 用一键登录的token登录
      *
      * @param token
-     */
-    private void onekeyLogin(String token) {
+     * @param startCount the value of cancelCount when the token was requested, handed on so that a
+     *                   cancel at any point since then counts
+     */
+    private void onekeyLogin(String token, final int startCount) {
         // pid comes from the stored cpid value, an empty string when absent, and is posted with
         // the one-key token.
         String pid = SPUtil.getString(MaiYaAppliaction.getContext(), "cpid", "");
@@ -349,11 +415,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 loginMvpView.onLoginAccountFail(null);
             }
 
             @Override
             public void onResponse(MemberInfoModel response) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     UserConfig.getConfig().saveUserInfo(response.getData());
                     // Marks the session as a one-key login with the string "true", the counterpart
